The five test-only ride helpers each spell out the same deprecation text. If the wording changes in one of them, the warnings can drift apart without anyone noticing. The two simplest helpers also wrap a single constructor call in a full function body. Keep the text in one place and trim those two helpers. Signatures, returned rides and the warnings that developers see must stay as they are.

The helpers rideWithId, rideWithIdAndTitle, rideWithIdTitleAndCaptions, rideWithIdClassDifficultyFollowingWorkoutAndRecommendations and rideWithIdDurationAndScheduledStartTime are all annotated with Deprecated, and each annotation carries its own literal "Only to be used from Java test classes." The five literals state one rule, but nothing ties them together. Someone who rewords the rule has to find every copy, and a missed one compiles without complaint. The explanation of the WARNING level has a similar problem: it sits in the KDoc of rideWithId alone, although every one of these annotations omits the level and so gets the same default.

I want one private constant, TEST_ONLY_MESSAGE, which all five annotations pass as their message. It has to be a const val, because an annotation argument must be a compile-time constant and an ordinary val would not compile there. Keeping it private means that it adds nothing callers could start to depend on. I declare it directly before rideWithId, so it sits next to the helpers it serves, and I move the remark about the WARNING level onto it, since the remark applies to the whole group.

I also considered folding the helpers into a single function with default arguments. That would leave each existing name as a thin wrapper around something the Ride constructor already offers through its own defaults, so it would add a layer and remove nothing. Java test classes probably call these helpers by name, so the names and parameter lists have to stay. What does simplify is the shape of rideWithId and rideWithIdAndTitle, where a block body holds nothing but one short return. Both become expression bodies with Ride still declared as the return type. The comment inside rideWithId about constructor defaults moves to its KDoc, because there is no longer a block to hold it. The other three helpers keep their bodies, as they take longer parameter lists and gain little from a new layout.

The results do not change. Today rideWithId("abc") returns a Ride whose assetId is "abc", with title, duration and difficulty null and all counts 0; the expression body makes the same constructor call and gives the same values. Likewise rideWithIdAndTitle("abc", "Hill Climb") sets assetId to "abc" and title to "Hill Climb" both before and after. A Kotlin call to either one still compiles with a warning that reads "Only to be used from Java test classes.", because the constant holds exactly that text and the level is still left at its default.

A test has little new behaviour to cover. It is enough to pin down that rideWithId sets assetId and leaves title null, and that rideWithIdAndTitle puts each argument in its own field, since two String parameters are easy to swap. The compiler covers the rest: it rejects the annotation argument if the message ever stops being a constant.

@@ -269,27 +269,29 @@
         }
 
         /**
-         * The annotation uses the default WARNING level, so Kotlin call sites still compile but
-         * are flagged with a warning.
-         */
-        @Deprecated(message = "Only to be used from Java test classes.")
-        fun rideWithId(id: String): Ride {
-            // Every other field keeps its constructor default, so title, duration and difficulty
-            // are null and all counts are 0.
-            return Ride(assetId = id)
-        }
-
-        @Deprecated(message = "Only to be used from Java test classes.")
-        fun rideWithIdAndTitle(id: String, title: String): Ride {
-            return Ride(assetId = id, title = title)
-        }
+         * Deprecation message shared by the test-only helpers below. Their annotations use the
+         * default WARNING level, so Kotlin call sites still compile but are flagged with a
+         * warning.
+         */
+        private const val TEST_ONLY_MESSAGE = "Only to be used from Java test classes."
+
+        /**
+         * Every field other than assetId keeps its constructor default, so title, duration and
+         * difficulty are null and all counts are 0.
+         */
+        @Deprecated(message = TEST_ONLY_MESSAGE)
+        fun rideWithId(id: String): Ride = Ride(assetId = id)
+
+        @Deprecated(message = TEST_ONLY_MESSAGE)
+        fun rideWithIdAndTitle(id: String, title: String): Ride =
+            Ride(assetId = id, title = title)
 
         /**
          * Builds a ride for tests of caption handling. userCaptionLocales still defaults to an
          * empty list even when captionLocales is not empty, and hasClosedCaptions is taken as
          * given rather than derived from the list.
          */
-        @Deprecated(message = "Only to be used from Java test classes.")
+        @Deprecated(message = TEST_ONLY_MESSAGE)
         fun rideWithIdTitleAndCaptions(
             id: String,
             title: String,
@@ -310,7 +312,7 @@
          * Builds a ride for tests of difficulty, following-workout counts and recommendation
          * fields.
          */
-        @Deprecated(message = "Only to be used from Java test classes.")
+        @Deprecated(message = TEST_ONLY_MESSAGE)
         fun rideWithIdClassDifficultyFollowingWorkoutAndRecommendations(
             id: String,
             difficulty: ClassDifficulty,
@@ -333,7 +335,7 @@
         /**
          * Builds a ride for tests that need a length together with a start time.
          */
-        @Deprecated(message = "Only to be used from Java test classes.")
+        @Deprecated(message = TEST_ONLY_MESSAGE)
         fun rideWithIdDurationAndScheduledStartTime(
             id: String,
             duration: Duration,
